The pending-check test repeats the same cast-and-endsWith check on three recorded requests. When one fails, JUnit reports only a bare assertion failure and never shows what was actually sent. The checks should read once and report the offending request text.

The pending-check test verifies three completion requests. Each check takes an entry from `server.requests`, casts it to `String` and calls `endsWith` on it inside a plain `assertTrue`. The three lines differ only in the index and the expected suffix, yet each one repeats the cast and the call. When one of them fails, the message-less `assertTrue` gives a bare `AssertionError`. Whoever is debugging then has to rerun the test just to find out what the connector sent for, say, pending id 3. That request carries the most detail, with field 100 set to `Error`.

I want one private static helper that takes the server, the index and the expected suffix. It casts once and asserts with a message naming the index and the full request. The three call sites then state only what differs between them. I could have switched to `assertEquals` on the whole request, but the requests start with store, node and other fields that the test does not set up explicitly. Matching on the suffix is the deliberate scope of these checks, and it stays that way. I put the helper at the end of the class so the tests remain at the top, and I keep it next to nothing else so it is easy to find.

The checks stay exactly as strict as before. For index 5 with the suffix ";11:UnSyncCompletion;19:Rollback;24:3;100:Error}", a request ending in that suffix passes both now and afterwards. Suppose the request instead ends in ";19:Rollback;24:3}". Today the result is a failure with no message. After the change the failure reads "Request 5 was " followed by the whole request string.

The `assertEquals(7, server.requests.size())` line still runs first, so the helper's `get` calls cannot hit an index out of range in any way the present lines could not already. The helper uses only `assertTrue` from the static `Assert` import and the `requests` field the test already reads, so no new import is needed. The other tests do not inspect requests and stay as they are.

@@ -83,10 +83,10 @@
 
 		execute(controller(config), VtolConnectorConstants.CHECK_PENDING_EVENT, params("000202"));
 		assertEquals(7, server.requests.size());
-		assertTrue(((String) server.requests.get(1)).endsWith(";11:UnSyncCompletion;19:Commit;24:1}"));
-		assertTrue(((String) server.requests.get(3)).endsWith(";11:UnSyncCompletion;19:Rollback;24:2}"));
+		assertRequestEndsWith(server, 1, ";11:UnSyncCompletion;19:Commit;24:1}");
+		assertRequestEndsWith(server, 3, ";11:UnSyncCompletion;19:Rollback;24:2}");
 		// Id 3 is not in the saved file, so it is rolled back with field 100 set to Error.
-		assertTrue(((String) server.requests.get(5)).endsWith(";11:UnSyncCompletion;19:Rollback;24:3;100:Error}"));
+		assertRequestEndsWith(server, 5, ";11:UnSyncCompletion;19:Rollback;24:3;100:Error}");
 		server.close();
 	}
 
@@ -111,4 +111,13 @@
 		// throwing.
 		assertTrue(new VtolMessagesManager(folder.getRoot().getPath() + "/").sendVtolMessage("000204", NODE, request).isError());
 	}
+
+	/**
+	 * Checks that the request the server received at the given index ends with the given suffix,
+	 * and shows the whole request when it does not.
+	 */
+	private static void assertRequestEndsWith(ScriptedVtolServer server, int index, String suffix) {
+		String request = (String) server.requests.get(index);
+		assertTrue("Request " + index + " was " + request, request.endsWith(suffix));
+	}
 }
